The goods service dialog prints every service description in full, however long it is. When one entry carries a long block of terms, it pushes the other services away and the list is hard to scan. Long descriptions should open shortened, with a visible sign that there is more, and a tap on the row should switch between the short and the full text. Descriptions that are only a little long should stay whole, and so should names. If the dialog has just one entry, it should open in full. Existing callers should need no changes.

Each row of this dialog gets its text in convert, which puts item.key into item_name and item.value into item_content. Nothing there looks at how long the value is. A service with a few words and a service with several sentences of terms are treated alike, so one wordy entry decides how much of the list a shopper sees at first. The constructor takes the map as it comes, so the dialog has no say over what arrives; it can only choose how to present it.

What I want is a collapsed and an expanded form for long values, with a tap on the row moving between them. The first question is where the state lives. GoodsService is the object that convert receives, and the same instances sit in data, so a flag on the entry is the simplest home. A set of expanded positions would also work, but it would be a second structure to keep in step with the list. State held in the row view would be wrong, because a recycler reuses row views and the expanded look would turn up on an unrelated service after scrolling.

GoodsService is a data class, so anything in its primary constructor takes part in equality. I don't want two entries with the same key and value to become unequal because one happens to be open on screen. The flag therefore goes in the class body, which leaves the two-argument constructor, equality and the explicit toString text as they are. It also fits the way init builds the entries from it.key and it.value.

The next question is how to shorten. One route is to set maxLines on the text view, which would follow the real line width. It needs a handle on the view inside the holder, though, and the only thing convert uses on RecyclerHolder is setText. I would be guessing at its other members, or at the row layout. Cutting the string keeps everything inside calls that already work here, at the price of counting characters and not lines. For a short preview I find that acceptable.

A single limit has an awkward edge. If the text is cut to 60 characters whenever it has more than 60, a 61-character value becomes 60 characters plus an ellipsis, which is just as long and makes the reader tap to see one more character. So I use two numbers: a value is collapsed only when it has more than 80 characters, and then it is cut to its first 60. Anything collapsed hides at least 21 characters, which makes the tap worth it.

Some concrete values. With two entries in the map, one of them holding a 100-character value with no spaces, the present convert hands all 100 characters to item_content. With the new text, the row opens with the first 60 characters followed by "…", so 61 in total; a tap gives the full 100, and another tap returns to the 61. The other entry, say a 70-character value, shows all 70 characters both now and afterwards, and tapping it does nothing because it isn't long.

The cut has to respect characters that take two UTF-16 units, such as most emoji. If index 59 holds the first half of such a pair, a plain cut at 60 leaves a lone surrogate that draws as a broken glyph. In that case I stop at 59, so the whole pair is hidden. I also trim trailing white space before the ellipsis, so that a cut that lands just after a space or a line break doesn't leave the mark hanging alone.

A dialog with exactly one entry has nothing to scan, so collapsing it would only cost a tap. After init fills the list, I mark a sole entry as expanded. A 100-character value on its own therefore opens with all 100 characters, as it does today. It can still be tapped shut, which is harmless and keeps the tap rule the same everywhere. An empty map has no sole entry, so nothing happens there.

For the tap itself, I attach an item touch listener to the recycler and let a GestureDetector decide what counts as a tap. The listener only watches and always returns false, so it never takes the gesture away from the list: dragging still scrolls, and a drag never counts as a tap. On a single tap I find the row under the finger and ask the recycler for its adapter position. A click listener on the row view would be more usual, but again that depends on what the holder exposes. The detector treats a fast second tap as a double tap, so a double tap switches the row once and doesn't flicker open and shut.

The position can be NO_POSITION, which is -1, while a row is being removed or the adapter is refreshing. Looking the entry up with getOrNull covers that, and a tap below the last row stops before the lookup, since no child is found there. The lookup does assume that adapter positions match indices in data. CommonRecyclerAdapter probably adds no header rows when none are given, but that is the one thing I still have to check in it. After flipping the flag I call notifyItemChanged for that row only, so convert runs again for it and the other rows are left alone.

There are limits I accept. Cutting by characters means a value with many short lines but 80 characters or fewer is still shown whole. Someone using a screen reader hears the shortened text first, and because the tap is read from touch events and not from a click on the row, the reader may not announce the row as something that can be activated. Doing that properly belongs with the row layout or the holder. I also add no wording such as an "expand" label, because a hard-coded string would be worse than the ellipsis.

Callers see no difference in how they use the dialog. GoodsDetailsActivity builds it from the activity and its service map and calls show, and MallTest checks that the latest dialog is a GoodsServiceDialog; both rely only on the constructor and the type, which stay the same. The dialog keeps refusing outside touches and the back key, since those calls aren't involved. What a user notices is that long values start short when there are two or more entries.

A test should pin down the text rule on GoodsService directly, since it needs no window: lengths of 80 and 81 on either side of the limit, the surrogate pair across index 59, a space just before the cut, and the full value once expanded is true. Two entries that differ only in expanded should still be equal. A second test can show the dialog with one long entry and with two, and check that the sole one opens in full while the long one among two opens shortened and changes on a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists key/value pairs, one row per map entry, with the key as the name and
- * the value as the content. The constructor copies the map into the data list in the map's
+ * the value as the content. A long value opens shortened, and a tap on its row switches between the
+ * short and the full text. The constructor copies the map into the data list in the map's
  * iteration order, before any view exists. onCreate then inflates the layout, binds the annotated
  * view and click handler through ViewBind, attaches the adapter and resizes the window. Outside
  * touches and the back key are both turned off, so the close icon's handler is the shown way to
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -36,7 +39,8 @@
     private lateinit var recycler: RecyclerView
 
     /**
-     * Filled once in init, before onCreate hands it to the adapter.
+     * Filled once in init, before onCreate hands it to the adapter. After that only the expanded
+     * state of its entries changes.
      */
     private val data = arrayListOf<GoodsService>()
 
@@ -46,9 +50,34 @@
         map.forEach {
             data.add(GoodsService(it.key, it.value))
         }
+
+        // 只有一项时直接展开
+        data.singleOrNull()?.expanded = true
     }
 
     data class GoodsService(var key: String, var value: String) {
+        /**
+         * Whether a long value is shown in full. It is not a constructor property, so entries with
+         * the same key and value stay equal whatever their state on screen.
+         */
+        var expanded = false
+
+        val isLong: Boolean
+            get() = value.length > COLLAPSE_ABOVE
+
+        /**
+         * The text for the row: the whole value, or its start and an ellipsis while collapsed.
+         */
+        fun shownText(): String {
+            if (expanded || !isLong) {
+                return value
+            }
+            // 避免把一个表情符号从中间截断
+            val splitsPair = value[COLLAPSED_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH
+            return value.substring(0, end).trimEnd() + "…"
+        }
+
         override fun toString(): String {
             return "GoodsService(key=$key, value=$value)"
         }
@@ -72,12 +101,46 @@
                 isItem: Boolean,
             ) {
                 mHolder.setText(R.id.item_name, item.key)
-                mHolder.setText(R.id.item_content, item.value)
+                mHolder.setText(R.id.item_content, item.shownText())
             }
         }
 
         recycler.layoutManager = MyLinearLayoutManager(recycler.context)
         recycler.adapter = itemAdapter
+        listenForRowTaps()
+    }
+
+    /**
+     * Only watches the touches and never intercepts them, so the list scrolls as usual.
+     */
+    private fun listenForRowTaps() {
+        val tapDetector = GestureDetector(
+            recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = recycler.findChildViewUnder(e.x, e.y) ?: return false
+                    toggle(recycler.getChildAdapterPosition(row))
+                    return true
+                }
+            },
+        )
+
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun toggle(position: Int) {
+        // position 可能是 NO_POSITION
+        val item = data.getOrNull(position) ?: return
+        if (!item.isLong) {
+            return
+        }
+        item.expanded = !item.expanded
+        recycler.adapter?.notifyItemChanged(position)
     }
 
     @OnClick(R.id.iv_close)
@@ -120,4 +183,14 @@
         // 不能取消点击空间 按返回键无效
         setCancelable(false)
     }
+
+    private companion object {
+        /**
+         * Values up to this length are always shown whole. It is larger than COLLAPSED_LENGTH so
+         * that a tap never reveals just a character or two.
+         */
+        const val COLLAPSE_ABOVE = 80
+
+        const val COLLAPSED_LENGTH = 60
+    }
 }
